The build method of NetHttpBuilder does too much in one body. It configures the client, spells out a whole header-adding interceptor in the middle of the interceptor list, and then registers the finished client with OkGo globally. The order in which interceptors are added matters, yet it is hard to see past the inline class, and the global registration is easy to overlook. Please simplify build so that it reads as a short sequence of steps, with each concern separate. Behaviour must not change: same timeouts, cookies, headers, interceptor order and OkGo settings, and the same returned client.

Today build carries three different jobs in one run of statements. It sets options on the OkHttpClient builder, it defines an anonymous Interceptor on the spot, and once builder.build() has produced the client it configures the OkGo singleton. None of this is wrong in its result. The trouble is that the anonymous class sits between the call that adds mLoggingInterceptor and the call that adds DataEncryptInterceptorV2, so the three registrations that define the order of processing are separated by a dozen lines about how a request is copied.

The OkGo part has a different problem. It is a side effect on a global instance: it hands over the Application and the client, turns caching off and sets a retry count of 1. Someone reading a method called build expects a client to come back, and may well miss that a process-wide object is altered just before the return. Giving that step its own name makes the effect visible at the point where it happens.

So I want two private methods, registerWithOkGo and createHeaderInterceptor, and a build that calls them. I considered a separate top-level interceptor class in the manner of DataEncryptInterceptorV2, but the header interceptor needs mHost, and a separate class would have to receive it through a constructor. That would fix the value at the moment of construction, whereas the anonymous class reads the field of the enclosing builder each time intercept runs. Keeping it an anonymous class inside an instance method preserves that without any extra plumbing.

That point is the one real trap here. Suppose mHost is "ref-a" when build runs. A request then leaves the interceptor with Connection: keep-alive and referer: ref-a, under the present lines and under the new ones. If mHost later becomes "ref-b" on the same builder, the next request carries referer: ref-b in both versions. Had I passed the host as a parameter or copied it into a local, the second request would still say ref-a. HttpClient keeps a NetHttpBuilder in a field, so a later change of host on the same object is at least possible, and I put a short remark about the read time on the new method.

The null case also has to stay as it is. The existing comment says OkHttp's addHeader rejects a null value, so with mHost still null the failure comes when a request passes through intercept, not while the client is being built. Because the field is still read inside intercept, the timing of that failure does not move. I carry the comment along with the code it explains, and I add no guard, since that would alter behaviour nobody asked to change.

Two small locals can go at the same time. The variable r exists only to be asked for newBuilder, so chain.request().newBuilder() says the same thing with one name fewer, and the trailing remark about it being the original request goes with it. Likewise store is created and handed straight to CookieJarAdapter, so the CookieStoreImpl can be constructed in the argument. Each call to build still gets a fresh store. I leave the three timeout calls alone: they share a value, but they are three distinct settings, and wrapping them would hide more than it saves. With mTimeout at 5000, connect, read and write each get 5000 milliseconds, before and after.

The order of effects has to hold as well. The client must be complete before OkGo receives it, so registerWithOkGo is called after builder.build() and before the return, and it takes the same Application and the same client instance that build returns. The chain of OkGo calls itself stays as it stands. Both new methods are private, so callers such as HttpClient, which constructs the builder without arguments, need no change.

A test should pin the header behaviour through a client made by build: one request carrying both headers with the current host, then another after the host changes, expecting the new referer. It should also check that the logging interceptor, when present, sees the request without the referer that the next interceptor adds. Checking that OkGo ends up holding the very client build returned probably needs an Android-capable test environment, because of the Application argument.

@@ -42,8 +42,7 @@
         builder.connectTimeout(mTimeout, TimeUnit.MILLISECONDS);
         builder.readTimeout(mTimeout, TimeUnit.MILLISECONDS);
         builder.writeTimeout(mTimeout, TimeUnit.MILLISECONDS);
-        CookieStoreImpl store = new CookieStoreImpl();
-        builder.cookieJar(new CookieJarAdapter(store));
+        builder.cookieJar(new CookieJarAdapter(new CookieStoreImpl()));
         builder.retryOnConnectionFailure(true);
         SslUtils.SslConfig sslConfig = SslUtils.getSslConfig();
         builder.sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager);
@@ -53,31 +52,44 @@
         if (mLoggingInterceptor != null) {
             builder.addInterceptor(mLoggingInterceptor);
         }
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request r = chain.request();// 原来的请求
-                // setHost must have been called first, because OkHttp's addHeader rejects a null
-                // value and mHost would otherwise be null.
-                Request request = r.newBuilder()
-                        .addHeader("Connection", "keep-alive")
-                        .addHeader("referer", mHost)
-                        .build();
-                return chain.proceed(request);
-            }
-        });
+        builder.addInterceptor(createHeaderInterceptor());
 
         builder.addInterceptor(new DataEncryptInterceptorV2());
 
         OkHttpClient okHttpClient = builder.build();
+        registerWithOkGo(application, okHttpClient);
+        return okHttpClient;
+    }
+
+    /**
+     * Makes the global OkGo instance use the given client, with no caching and a retry count of 1.
+     */
+    private void registerWithOkGo(Application application, OkHttpClient okHttpClient) {
         OkGo
                 .getInstance()
                 .init(application)
                 .setOkHttpClient(okHttpClient)
                 .setCacheMode(CacheMode.NO_CACHE)
                 .setRetryCount(1);
+    }
 
-        return okHttpClient;
+    /**
+     * Creates the interceptor that adds the common headers. It reads mHost on every request,
+     * not when it is created.
+     */
+    private Interceptor createHeaderInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // setHost must have been called first, because OkHttp's addHeader rejects a null
+                // value and mHost would otherwise be null.
+                Request request = chain.request().newBuilder()
+                        .addHeader("Connection", "keep-alive")
+                        .addHeader("referer", mHost)
+                        .build();
+                return chain.proceed(request);
+            }
+        };
     }
 
     @Override
